A speed step carries a measured speed, a lower and upper bound and a prompt, but the object cannot say whether the speed meets the condition. Every screen has to parse the text and compare it by hand, and cut the prompt into coloured pieces itself. The step should be able to report whether its speed is below, within or above the bounds, and by how much. It should also split its prompt into text and number pieces and colour the numbers by that result. Unreadable speeds and unset bounds must never pass as met. Existing accessors and the parcel layout stay unchanged.

The class describes a guided speed condition, yet it only stores the parts. The two bounds sit in speedConditionMax and speedConditionMin as plain floats, the measured speed is a string, and nothing here relates one to the other. The question that a speed step exists to answer, whether the engine is where the prompt asks it to be, is left to whoever holds the object. That is the gap I want to close.

The same holds for the prompt. A RequireSpeedMsgBuffer has a font colour and an isSpeedNum flag whose comment says it decides whether the piece changes. The flag can be set through setSpeedNum, but nothing connects it to the speed. A caller has to cut the prompt up, mark the numbers and recolour them as readings arrive. Different screens that do this separately will probably disagree at the edges, such as a speed that sits exactly on a bound.

The first thing I need is a number. The speed is text, so it may be null, empty, a dash placeholder or a genuine value. parseSpeedValue returns Float.NaN for anything that cannot be a reading: null, text that Float.parseFloat rejects, an infinite value, or a negative one. I refuse negatives because an engine speed has no sign, and a value such as "-1" is far more likely to mean no reading than a very slow engine. I parse to float rather than double because the bounds are floats; a decimal reading and an equal bound should land on the same value.

Next comes the question of whether there is a condition at all. The bounds are primitives, so an instance on which nobody has set them has zero for both. If I compared blindly, a speed of 800 on such an instance would count as above a maximum of zero, which is nonsense. So hasSpeedCondition treats a maximum of zero or less as no upper bound, and then requires a positive minimum. With a positive maximum, it requires that the minimum does not exceed it.

That rule has a useful consequence. A minimum of 2500 with no maximum reads as "at least 2500", and a maximum of 800 with a zero minimum reads as "at most 800". Both are natural ways to fill the fields. The cost is that a condition of exactly zero, meaning engine stopped, looks the same as unset bounds and comes back as unknown. I accept that, because the fields offer nothing to tell the two apart, and unknown is the safe answer.

checkSpeedRange then yields one of four codes: unknown, below, within or above. I considered a simple boolean, but it would fold "too slow", "too fast" and "cannot tell" into one false, and a guided display needs to tell the user which way to go. The codes follow the pattern already used for the speed states, int constants beside a source-only annotation, rather than an enum. Unknown is zero, so a default int never looks like a met condition.

Take bounds of 1500 and 2000 with a speed of "1200". Today the object simply holds those three values and the caller must work out the rest. With the new methods, the parsed speed is 1200, the range is SPEED_RANGE_BELOW, and speedDeviation gives -300. With "2000" the comparison against the maximum is strict, so the result is SPEED_RANGE_WITHIN with a deviation of 0. With "2150" it is SPEED_RANGE_ABOVE and 150.

If the speed is "--" under the same bounds, parsing fails, the range is SPEED_RANGE_UNKNOWN and the deviation is NaN. I return NaN there rather than 0, since 0 already means the speed is within bounds. The price is that a caller who prints the deviation without checking would show NaN, so the comment on the method says when that happens.

For the prompt I let the object cut its own string. buildRequireSpeedMsgBuffers passes requireSpeedMsgStr to a splitter in RequireSpeedMsgBuffer, which alternates between runs of digits and everything else. "Hold 1500-2000/min" becomes "Hold ", "1500", "-", "2000" and "/min", with the second and fourth flagged as numbers. Joining the pieces always gives back the original prompt, because each one starts where the previous one ended. A decimal point stays inside a number only when a digit follows it, so the full stop that closes a sentence lands in the text.

The splitter is deliberately literal. It flags every number, so a prompt that mentions "step 2" has its 2 flagged as well, and "1,500" comes out as three pieces. Guessing which numbers are speeds by matching them to the bounds would be brittle, since prompts may round or reformat. Callers who need finer control can still supply their own list through the existing setter, and the build happens only when it is asked for. I do not hook it into the prompt setter, because that would silently overwrite a hand-made list.

applySpeedRangeColor ties the two halves together. It checks the range once, picks one of three colours and gives it to the flagged pieces only. The third colour, for an unknown range, matters: if a signal drops out after a good reading, leaving the colours alone would keep the numbers looking satisfied. It returns the range so a screen can colour and decide in one call. A missing list is simply skipped, and so is an empty slot in a list. The pieces are changed in place, so a list obtained earlier from getRequireSpeedMsgBuffers sees the new colours too.

I keep the range and the deviation derived rather than stored. A range field would have to be written to the parcel, and the comment above writeToParcel warns that inserting a write shifts every later read. It could also go stale the moment a bound or the speed changes. Computing on demand costs one short parse, or two for a deviation outside the bounds, which is negligible for a display step. I leave the state code alone as well: whether a step is complete probably depends on more than one reading, such as holding the speed for a while, so that decision stays with the caller.

Naming deserves a thought too. This is a bean, and some serialisers treat every getter as a property. Calling the new methods getSpeedRange or isSpeedInRange could make a computed value appear in output that nobody meant to change. Names beginning with check, has, parse, build and apply avoid that, and speedDeviation carries no prefix for the same reason. The three-argument constructor for a prompt piece sits beside the empty one, so code that uses the empty one with setters still compiles.

Tests should pin the boundaries first: a speed equal to each bound is within, and one just outside on either side is not. Then the unknown cases: null, "", "--", "-1", both bounds at zero, and a minimum above a positive maximum. One-sided conditions need a case each. For the prompt, I would check the five pieces of the example above, a decimal such as "0.8", a sentence ending in "1500.", a null prompt that gives an empty list, and that recolouring touches only the flagged pieces under all three outcomes.

@@ -4,6 +4,10 @@
  * prompt string with optional styled segments, and an attached ScanResult. The whole object can be
  * parceled, including the nested ScanResult and the RequireSpeedMsgBuffer list. writeToParcel and
  * the Parcel constructor share one field order that must stay identical in both.
+ *
+ * The object can also judge its own speed value against the min and max bounds, and cut and colour
+ * the prompt to match. Those results are worked out from the fields on each call and are never
+ * stored, so they take no place in the parcel.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -12,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSpeedStateInfo implements Parcelable {
@@ -42,6 +47,20 @@
     public static final int SPEED_STATE_IS_COMPLETE = 22;
 
     /**
+     * Source-only marker for where the speed value lies relative to the condition bounds. UNKNOWN
+     * covers both a speed that cannot be read and a condition that is not set, so it must not be
+     * taken as a met condition.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SpeedRange {
+    }
+
+    public static final int SPEED_RANGE_UNKNOWN = 0;
+    public static final int SPEED_RANGE_BELOW = 1;
+    public static final int SPEED_RANGE_WITHIN = 2;
+    public static final int SPEED_RANGE_ABOVE = 3;
+
+    /**
      * Android looks up this field by name. createFromParcel delegates to the protected Parcel
      * constructor, and newArray only allocates.
      */
@@ -56,7 +75,14 @@
             return new ShowSpeedStateInfo[size];
         }
     };
+    /**
+     * Inclusive upper bound. Zero or less, which includes a bound that was never set, means the
+     * condition has no upper limit.
+     */
     private float speedConditionMax; //数显条件值max值
+    /**
+     * Inclusive lower bound. Zero means any speed up to the upper bound is accepted.
+     */
     private float speedConditionMin; //数显条件值min值
     /**
      * Defaults to "/min" for instances built with the no-argument constructor. After unparcelling
@@ -90,6 +116,64 @@
         return 0;
     }
 
+    /**
+     * Colours the numeric segments of the prompt by the current speed range. Plain text segments
+     * keep their colour. The segments are changed in place.
+     *
+     * @param withinColor  colour used when the speed meets the condition
+     * @param outsideColor colour used when the speed is below or above the bounds
+     * @param unknownColor colour used when the speed cannot be judged
+     * @return the range the colour was chosen for, one of the SPEED_RANGE constants
+     */
+    @SpeedRange
+    public int applySpeedRangeColor(int withinColor, int outsideColor, int unknownColor) {
+        int range = checkSpeedRange();
+        if (mRequireSpeedMsgBuffers == null) {
+            return range;
+        }
+        int color = outsideColor;
+        if (range == SPEED_RANGE_WITHIN) {
+            color = withinColor;
+        } else if (range == SPEED_RANGE_UNKNOWN) {
+            color = unknownColor;
+        }
+        for (RequireSpeedMsgBuffer buffer : mRequireSpeedMsgBuffers) {
+            if (buffer != null && buffer.isSpeedNum()) {
+                buffer.setFontColor(color);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Cuts the prompt string into text and number segments and replaces the current segment list
+     * with them. Without a prompt string the list becomes empty.
+     */
+    public void buildRequireSpeedMsgBuffers(int textColor, int speedNumColor) {
+        mRequireSpeedMsgBuffers =
+                RequireSpeedMsgBuffer.split(requireSpeedMsgStr, textColor, speedNumColor);
+    }
+
+    /**
+     * Compares the speed value with the condition bounds. A speed equal to a bound is within.
+     *
+     * @return one of the SPEED_RANGE constants
+     */
+    @SpeedRange
+    public int checkSpeedRange() {
+        float speed = parseSpeedValue();
+        if (Float.isNaN(speed) || !hasSpeedCondition()) {
+            return SPEED_RANGE_UNKNOWN;
+        }
+        if (speed < speedConditionMin) {
+            return SPEED_RANGE_BELOW;
+        }
+        if (speedConditionMax > 0 && speed > speedConditionMax) {
+            return SPEED_RANGE_ABOVE;
+        }
+        return SPEED_RANGE_WITHIN;
+    }
+
     public List<RequireSpeedMsgBuffer> getRequireSpeedMsgBuffers() {
         return mRequireSpeedMsgBuffers;
     }
@@ -138,12 +222,39 @@
         return step;
     }
 
+    /**
+     * Whether the bounds describe a usable condition. With an upper bound, the lower one must not
+     * exceed it; without one, the lower bound has to be above zero.
+     */
+    public boolean hasSpeedCondition() {
+        if (speedConditionMax > 0) {
+            return speedConditionMin <= speedConditionMax;
+        }
+        return speedConditionMin > 0;
+    }
+
     public boolean isEndStep() {
         return isEndStep;
     }
 
     public boolean isShowSpeed() {
         return showSpeed;
+    }
+
+    /**
+     * Reads the speed value string as a number. Gives Float.NaN when there is no usable reading:
+     * a null or non-numeric string, an infinite value, or a negative one.
+     */
+    public float parseSpeedValue() {
+        if (speedValue == null) {
+            return Float.NaN;
+        }
+        try {
+            float speed = Float.parseFloat(speedValue);
+            return speed >= 0 && !Float.isInfinite(speed) ? speed : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void setEndStep(boolean endStep) {
@@ -201,6 +312,23 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * How far the speed lies outside the bounds: negative below the lower one, positive above the
+     * upper one, 0 within them. Gives Float.NaN when checkSpeedRange reports SPEED_RANGE_UNKNOWN.
+     */
+    public float speedDeviation() {
+        switch (checkSpeedRange()) {
+            case SPEED_RANGE_BELOW:
+                return parseSpeedValue() - speedConditionMin;
+            case SPEED_RANGE_ABOVE:
+                return parseSpeedValue() - speedConditionMax;
+            case SPEED_RANGE_WITHIN:
+                return 0;
+            default:
+                return Float.NaN;
+        }
     }
 
     /**
@@ -278,6 +406,12 @@
         public RequireSpeedMsgBuffer() {
         }
 
+        public RequireSpeedMsgBuffer(String requireMsg, int fontColor, boolean isSpeedNum) {
+            this.requireMsg = requireMsg;
+            this.fontColor = fontColor;
+            this.isSpeedNum = isSpeedNum;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -305,6 +439,45 @@
 
         public void setSpeedNum(boolean speedNum) {
             isSpeedNum = speedNum;
+        }
+
+        /**
+         * Cuts a prompt into alternating text and number segments. Joined in order, the segments
+         * give the prompt back unchanged. A null or empty prompt gives an empty list.
+         */
+        static List<RequireSpeedMsgBuffer> split(String msg, int textColor, int speedNumColor) {
+            List<RequireSpeedMsgBuffer> buffers = new ArrayList<>();
+            if (msg == null) {
+                return buffers;
+            }
+            int start = 0;
+            while (start < msg.length()) {
+                boolean speedNum = isDigitAt(msg, start);
+                int end = start + 1;
+                while (end < msg.length() && continuesSegment(msg, end, speedNum)) {
+                    end++;
+                }
+                buffers.add(new RequireSpeedMsgBuffer(msg.substring(start, end),
+                        speedNum ? speedNumColor : textColor, speedNum));
+                start = end;
+            }
+            return buffers;
+        }
+
+        /**
+         * A text segment runs up to the next digit. A number segment also takes in a decimal
+         * point, but only when a digit follows it, so a closing full stop stays text.
+         */
+        private static boolean continuesSegment(String msg, int index, boolean speedNum) {
+            if (!speedNum) {
+                return !isDigitAt(msg, index);
+            }
+            return isDigitAt(msg, index)
+                    || (msg.charAt(index) == '.' && isDigitAt(msg, index + 1));
+        }
+
+        private static boolean isDigitAt(String msg, int index) {
+            return index < msg.length() && msg.charAt(index) >= '0' && msg.charAt(index) <= '9';
         }
 
         @Override
